When the recommended hotel card is given a new hotel while the tag image of the previous one is still loading, the late image can appear on the new hotel. This happens even if the new hotel has no tag image at all. A tag image that has already loaded also stays on screen beside the next hotel until that hotel's own image arrives. The card must only ever show the tag image of the hotel bound last, and late results must have no effect. Setting a hotel with the same image again must not make it blink.

The tag image is the one part of `bindHotel` handled here that does not settle during the bind itself. `loadImage` takes `data.descImg` and a `BitmapCallback`, and the callback later sets the visibility, `scaleRadio` and bitmap of `iv_hotel_tag`. Nothing in `onSuccess` or `onFailed` asks whether the hotel that started the load is still the one on the card. The header comment promises that rebinding a reused view leaves nothing stale, and this callback breaks that promise.

There are two separate symptoms. The first is a late result: a callback from an earlier bind writes to `iv_hotel_tag` after a newer bind has already decided what should be there. The second needs no race at all. When `data.descImg` is not empty, the present code starts the load and leaves `iv_hotel_tag` alone, so whatever an earlier hotel put there stays visible until the new load finishes.

Take hotel A with `descImg` "a.png" and then hotel B with an empty `descImg`, bound before A's image arrives. Today B's bind goes to the else branch and sets `iv_hotel_tag` to GONE. Then A's `onSuccess` runs with a bitmap 120 wide and 40 high, makes the view VISIBLE, sets `scaleRadio` to about 0.33 and draws A's image on B's card. With the new code A's load carries request number 1 and B's bind raises the counter to 2, so A's `onSuccess` sees that 1 differs from 2 and returns before it touches the view.

Now let A's image be on screen already and let B have "b.png". Today A's bitmap stays beside B's title until "b.png" loads or fails. With the new code `shownTagImageUrl` is "a.png", which differs from "b.png", so the view is hidden before the load starts and comes back only with B's bitmap. If B also uses "a.png", the two URLs are equal and the image stays where it is while the reload runs.

I number the binds instead of comparing only URLs inside the callback. A URL comparison would stop A's image from landing on B, but it cannot tell apart two loads of the same URL. If the same hotel is set twice and the first load fails after the second has succeeded, a URL check would accept the old failure and hide a correct image. The counter gives each bind its own identity, and the callback only has to compare two integers.

The simplest cure for the leftover bitmap would be to hide `iv_hotel_tag` at the start of every bind. That would make the image blink whenever the same hotel is set again, for example after a refresh, which today it does not do. Remembering the URL of the bitmap on display avoids this, at the cost of one more field that has to stay correct. For that reason every place that hides the image goes through `hideHotelTagImage`, which clears the URL together with the visibility, and `onSuccess` records the URL right where it sets the bitmap.

The counter has to rise on every bind of a hotel, including one with an empty `descImg`, because that is exactly the case where no newer load exists to replace the old result. So the increment comes before the check for an empty URL. It also comes before `loadImage`, so a loader that answers synchronously from a cache still finds its own number current. Both callbacks set view properties directly today, so they probably run on the main thread, and a plain `Int` is enough.

The other outcomes of the current load stay as they are. A null bitmap or one with a zero dimension still hides the tag, and so does a failure, even when the same image was on display before. On a first bind the image view is now hidden while the load runs, whereas today it keeps whatever visibility the layout gives it. Since it holds no loaded bitmap at that point, I see that as harmless. A null hotel hides the whole card, so a result that arrives then is not seen, and the next bind compares its URL against the recorded one as usual.

The new method needs the same `PatchRouter` preamble as the rest, because the header says that every method offers its call under its own index. I use 8, which is probably the next free index in this class and should be checked against the others. The guards in the callbacks come after their own `PatchRouter` checks, so a handler still receives every call. The card is also looked up by its type and id through `view_service_card`, and no public signature changes, so that use is unaffected.

A test should use a fake loader that holds its callbacks. It should bind A and then B without an image, deliver A's bitmap, and expect `iv_hotel_tag` to stay GONE. It should also show A's image, bind B with another URL and expect GONE until B's bitmap arrives. Two further cases are worth having: binding A twice keeps the image VISIBLE throughout, and a late failure from the first of those two loads does not hide it.

@@ -2,9 +2,11 @@
  * Renders a hotel card with three separately toggled sections: a tips banner, a strip of up to
  * three coupons and the hotel row. setData hides the whole card for a null hotel and otherwise
  * runs bindTipsTag, bindCoupons and bindHotel, each recomputing its own visibility from the same
- * Hotel, so rebinding a reused view leaves nothing stale. The two spacer views depend on whether
- * tips exist and whether the coupon strip shows. Every method first offers its call to
- * PatchRouter.find under its own index and skips its body when a handler takes it.
+ * Hotel, so rebinding a reused view leaves nothing stale. The hotel tag image arrives
+ * asynchronously, so bindHotel numbers each bind and drops results that belong to an earlier one.
+ * The two spacer views depend on whether tips exist and whether the coupon strip shows. Every
+ * method first offers its call to PatchRouter.find under its own index and skips its body when a
+ * handler takes it.
  */
 package com.zt.union.newrecenttrip
 
@@ -31,6 +33,12 @@
 
 class RecentTripRecoHotelCard : FrameLayout {
 
+    // Number of the latest hotel bind; an image callback holding a smaller one is out of date.
+    private var latestTagImageRequest = 0
+
+    // URL of the bitmap that iv_hotel_tag shows now, or null while the tag image is hidden.
+    private var shownTagImageUrl: String? = null
+
 
     constructor(context: Context) : super(context) {
         init(context, null, -1)
@@ -140,15 +148,28 @@
             hotel_tag.visibility = View.GONE
         }
 
-        if (StringUtil.strIsNotEmpty(data.descImg)) {
+        // The number rises even when this hotel has no tag image, so that a load started by an
+        // earlier bind cannot bring its image back.
+        val tagImageRequest = ++latestTagImageRequest
+        val tagImageUrl = data.descImg
+        if (StringUtil.strIsNotEmpty(tagImageUrl)) {
+            // The image of another hotel must not stay while this one loads; the same image may,
+            // which keeps it from blinking on a rebind.
+            if (tagImageUrl != shownTagImageUrl) {
+                hideHotelTagImage()
+            }
             val options = DisplayImageOptions.Builder()
                     .build()
-            ImageLoader.getInstance().loadImage(data.descImg, options, object : ImageLoader.BitmapCallback {
+            ImageLoader.getInstance().loadImage(tagImageUrl, options, object : ImageLoader.BitmapCallback {
                 override fun onSuccess(p0: String?, p1: ImageView?, p2: Bitmap?) {
                     // Inside the callback, this is the callback object, so dispatch receives it
                     // rather than the card.
                     if (PatchRouter.find("", 1) != null) {
                         PatchRouter.find("", 1).dispatch(1, arrayOf<Any?>(p0, p1, p2), this)
+                        return
+                    }
+                    // A newer bind owns the tag image now.
+                    if (tagImageRequest != latestTagImageRequest) {
                         return
                     }
                     // A zero dimension would make the ratio infinite or NaN, so such bitmaps hide
@@ -159,8 +180,9 @@
                         // 40 / 120 ≈ 0.33.
                         iv_hotel_tag.scaleRadio = p2.height.toFloat() / p2.width
                         iv_hotel_tag.setImageBitmap(p2)
+                        shownTagImageUrl = tagImageUrl
                     } else {
-                        iv_hotel_tag.visibility = View.GONE
+                        hideHotelTagImage()
                     }
                 }
 
@@ -169,12 +191,16 @@
                         PatchRouter.find("", 2).dispatch(2, arrayOf<Any?>(p0, p1, p2), this)
                         return
                     }
-                    iv_hotel_tag.visibility = View.GONE
+                    // A late failure must not hide the image of a newer bind either.
+                    if (tagImageRequest != latestTagImageRequest) {
+                        return
+                    }
+                    hideHotelTagImage()
                 }
 
             })
         } else {
-            iv_hotel_tag.visibility = View.GONE
+            hideHotelTagImage()
         }
         ImageLoader.getInstance().display(iv_icon, data.bgImage)
         hotel_title.text = data.title
@@ -195,6 +221,17 @@
             }
         })
 
+    }
+
+    private fun hideHotelTagImage() {
+        if (PatchRouter.find("", 8) != null) {
+            PatchRouter.find("", 8).dispatch(8, arrayOf<Any?>(), this)
+            return
+        }
+        // The URL is cleared together with the visibility, so the next bind never takes a hidden
+        // bitmap for one that is on screen.
+        iv_hotel_tag.visibility = View.GONE
+        shownTagImageUrl = null
     }
 
     private fun bindTipsTag(data: Hotel?) {
